The album picker test covers only the easiest case: one folder holding one photo, rendered at row 0. It cannot tell whether the folder row really uses the folder's first photo, because there is no other photo it could pick by mistake. It also cannot show that the photo count follows the size of the folder's list, or that a row further down shows its own folder rather than the first one. Add cases that pin down all three. The setup each case needs should stay short enough that adding further cases is cheap.

The single test writes a 4×3 PNG into the cache directory and wraps it in a PhotoFileInfo named "Camera" whose mPhotos holds one PhotoInfo. It installs that folder as the only entry in the adapter's photoFiles and calls getView(0, null, parent). It then waits on ServerFixture.waitUntil until the ivAvatar drawable is a BitmapDrawable, checks that the bitmap is 4 wide and 3 tall, and checks that tvName reads "Camera(1)". That proves the path is decoded without swapping the axes. It leaves the rest of the row contract untested.

With one photo per folder, "first photo" and "any photo" mean the same thing. An adapter that loaded the last entry of mPhotos would pass, and so would one that hard-coded a count of one. With one folder, an adapter that always read photoFiles.get(0) whatever the position would also pass. These are the mistakes a row adapter over a list of lists most plausibly makes, and the current case cannot catch any of them.

I want two new cases. The first puts two photos of different shapes into one folder: a 2×5 first and a 4×3 second. The row must then show a 2×5 bitmap and the title "Screenshots(2)". Today's test, given the same input, would still pass against an adapter that picked the second photo, since it only ever checks 4×3. The new case would fail that adapter, because it would report width 4 where 2 is expected. The second case builds two folders, "Camera" with a 4×3 cover and "Downloads" with a 2×5 photo followed by a 4×3 one, and asks for position 1. The expected row shows a 2×5 bitmap and "Downloads(2)". An adapter that ignored the position would show 4×3 and "Camera(1)", so every assertion distinguishes the two folders. I am probably right that position maps straight onto photoFiles with no header row, since the existing case already treats row 0 as the first folder. The second case pins that assumption down.

Each new case repeats the same steps: write a PNG of a given size, wrap files in a folder, put folders into an adapter, wait for the bitmap. Copying the seven or so setup lines three times would bury the part that differs, which is the sizes and names. So I am pulling out four small private helpers in this class. writePng takes a file name and dimensions and returns the file. folderOf takes a folder name and files and numbers the PhotoInfo ids from 1 with the same trailing 0 the existing case passes. adapterFor takes folders. awaitBitmap takes a row, waits, asserts the drawable type and returns the Bitmap. I am keeping the helpers in this test class rather than moving them into ServerFixture or a shared base. They are about this adapter's data types and have no other users yet.

I also considered a test that passes an old row back as convertView and expects the new folder's photo. That would depend on how the loader handles view recycling, which this class gives me no evidence about. I am leaving it out rather than guessing.

The existing case gets rewritten on top of the helpers without losing a check. It still writes cover.png at 4×3 and still builds a "Camera" folder with one photo whose id is 1. It still asserts the BitmapDrawable type, now inside awaitBitmap, plus width 4, height 3 and "Camera(1)". The comment about why 4×3 was chosen stays next to the writePng call. The comment about the loader decoding off the main thread moves into awaitBitmap, where the wait now happens. Every import keeps a user: ImageView, BitmapDrawable, ImageIO and BufferedImage move into helpers, and ArrayList, PhotoInfo and File still appear.

Edge cases in the data itself: each new case uses distinct file names, so no test reads a file another wrote, even if the cache directory outlived a test. The 2×5 shape is deliberately the transpose-free opposite of 4×3. Width and height both differ from the other photo, so a wrong choice of photo fails both size checks and not just one. HabitScreens.reset still runs after every case through the existing @After, so the extra loads do not leak loader state between cases.

The header comment currently says the test builds a one-folder list and asks for row 0. That becomes false, so I am rewording it to describe the three cases. The parts about waiting off the main thread and the reset after each test stay true and stay in.

@@ -1,9 +1,10 @@
 /*
  * Checks that AlbumFileAdapter's folder row shows the folder name with its photo count and loads
- * the folder's first photo from its file path into the row icon. The test writes a real 4×3 PNG to
- * the cache directory, builds a one-folder list and asks the adapter for row 0. Because the loader
- * works off the main thread, the test waits before checking the bitmap. HabitScreens.reset runs
- * after each test.
+ * the folder's first photo from its file path into the row icon. The tests write real PNGs of
+ * distinct sizes to the cache directory, so the decoded size tells which photo was loaded. They
+ * cover a one-photo folder at row 0, a folder whose first photo differs from its second, and a
+ * later row in a two-folder list. Because the loader works off the main thread, each test waits
+ * before checking the bitmap. HabitScreens.reset runs after each test.
  */
 package com.torbedex.lift.view.ui;
 
@@ -52,32 +53,83 @@
         HabitScreens.reset();
     }
 
+    private File writePng(String name, int width, int height) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    private PhotoFileInfo folderOf(String name, File... photos) {
+        PhotoFileInfo folder = new PhotoFileInfo(name);
+        folder.mPhotos = new ArrayList<>();
+        int id = 1;
+        for (File photo : photos) {
+            folder.mPhotos.add(new PhotoInfo(id++, photo.getAbsolutePath(), 0));
+        }
+        return folder;
+    }
+
+    private AlbumFileAdapter adapterFor(PhotoFileInfo... folders) {
+        AlbumFileAdapter adapter = new AlbumFileAdapter(app);
+        adapter.photoFiles = new ArrayList<>();
+        for (PhotoFileInfo folder : folders) {
+            adapter.photoFiles.add(folder);
+        }
+        return adapter;
+    }
+
+    private Bitmap awaitBitmap(View row) throws Exception {
+        ImageView icon = (ImageView) row.findViewById(R.id.ivAvatar);
+        // The loader decodes on its own threads and posts the bitmap to the main looper.
+        ServerFixture.waitUntil(() -> icon.getDrawable() instanceof BitmapDrawable);
+        assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap();
+    }
+
     @Test
     public void folderRowShowsItsFirstPhotoFromTheLocalFile() throws Exception {
-        File photo = new File(app.getCacheDir(), "cover.png");
         // A 4×3 image keeps width and height apart, so a swapped decode would fail the size checks
         // below.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", photo);
-        PhotoFileInfo folder = new PhotoFileInfo("Camera");
-        folder.mPhotos = new ArrayList<>();
-        folder.mPhotos.add(new PhotoInfo(1, photo.getAbsolutePath(), 0));
-        AlbumFileAdapter adapter = new AlbumFileAdapter(app);
-        adapter.photoFiles = new ArrayList<>();
-        adapter.photoFiles.add(folder);
+        File photo = writePng("cover.png", 4, 3);
+        AlbumFileAdapter adapter = adapterFor(folderOf("Camera", photo));
 
         // A null convertView makes the adapter inflate a fresh row, and the FrameLayout serves as
         // its parent.
         View row = adapter.getView(0, null, new FrameLayout(app));
-        ImageView icon = (ImageView) row.findViewById(R.id.ivAvatar);
-        // The loader decodes on its own threads and posts the bitmap to the main looper.
-        ServerFixture.waitUntil(() -> icon.getDrawable() instanceof BitmapDrawable);
-
-        assertTrue(icon.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        Bitmap shown = awaitBitmap(row);
         assertEquals(4, shown.getWidth());
         assertEquals(3, shown.getHeight());
         // The row title is the folder name followed by the number of entries in mPhotos in
         // parentheses.
         assertEquals("Camera(1)", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
     }
+
+    @Test
+    public void folderRowCountsEveryPhotoButShowsOnlyTheFirst() throws Exception {
+        // The first photo is 2×5 and the second 4×3, so the decoded size tells which one was loaded.
+        File first = writePng("first.png", 2, 5);
+        File second = writePng("second.png", 4, 3);
+        AlbumFileAdapter adapter = adapterFor(folderOf("Screenshots", first, second));
+
+        View row = adapter.getView(0, null, new FrameLayout(app));
+        Bitmap shown = awaitBitmap(row);
+        assertEquals(2, shown.getWidth());
+        assertEquals(5, shown.getHeight());
+        assertEquals("Screenshots(2)",
+                ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void laterRowShowsItsOwnFolderRatherThanTheFirst() throws Exception {
+        AlbumFileAdapter adapter = adapterFor(
+                folderOf("Camera", writePng("camera.png", 4, 3)),
+                folderOf("Downloads", writePng("download.png", 2, 5), writePng("extra.png", 4, 3)));
+
+        View row = adapter.getView(1, null, new FrameLayout(app));
+        Bitmap shown = awaitBitmap(row);
+        assertEquals(2, shown.getWidth());
+        assertEquals(5, shown.getHeight());
+        assertEquals("Downloads(2)",
+                ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+    }
 }
